The update offer has two ways to be declined, but only the forced one is covered: declining a forced update must finish MainActivity2. Nothing checks that declining an ordinary, optional offer just closes the dialog, leaves the shop home running and downloads nothing. Cover that case, and make sure a forced decline does not fetch the apk either.

The version tests cover three paths today. In aNewerMerchantVersionOffersTheUpdateAndDownloadsIt the seeded record produces the "发现新版本1.1.0" offer, and the test accepts it with the negative button and waits for the apk GET. In theVersionRecordDecidesTheOffer, appVersionId 1 gives no offer. Then appVersionId 2 with upgradeType 1 gives a forced offer, and the neutral button finishes MainActivity2. The comment there says the forced decline finishes the activity "instead of only closing the dialog". That contrast is the gap: no test pins down the "only closing" half.

The seeded record is probably not forced, because the forced case has to set upgradeType to 1 explicitly. So I can get the optional offer the same way the download test does: mount external storage, call startMerchantApp and take the latest alert dialog. I assert its title, click BUTTON_NEUTRAL, settle, and then check three things. The dialog is no longer showing, main.isFinishing() is false, and server.hits does not contain "GET download/tmh_merchant_1.1.0.apk". I considered folding this into the existing download test. But declining and accepting are separate outcomes from the same starting state, and a dialog dismissed by one button cannot be clicked again with the other, so a separate test is cleaner.

"Keeps the shop home running" should mean more than "not finishing". A decline handler could leave the activity alive but broken. So the new test also clicks the ll_shop tile and reads back the started intent with nextStarted, following the file's rule that every activity-starting click is paired with one nextStarted call. It expects ShopInfoActivity, the same mapping the dashboard test already asserts. Storage is mounted as in the download test, so the missing GET really comes from declining, not from a download being impossible.

For the forced case, finishing the activity is already asserted, but nothing stops a handler from finishing and also starting the download. One more assertFalse on the same apk hit after the forced decline closes that gap. It uses the same path string as the other tests. If the forced offer carries a different version name, the check is weaker but still correct, since nothing should be fetched at all.

Examples. With the seeded record, clicking the neutral button today has no test, so any outcome passes, including finishing the app. With the new test, the dialog must be gone, isFinishing must be false, there must be no apk hit, and ll_shop must start ShopInfoActivity. With appVersionId 2 and upgradeType 1, the existing test asserts only isFinishing true. The sharpened version also requires that no download GET reaches the server. No existing check is loosened, and no helper or import is needed beyond what the file already uses.

@@ -107,6 +107,23 @@
     }
 
     @Test
+    public void decliningAnOptionalUpdateKeepsTheShopHomeRunning() {
+        // The seeded version record is not forced, so the neutral button only closes the offer:
+        // MainActivity2 stays open, no apk is fetched and the dashboard still answers clicks.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        startMerchantApp();
+        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本1.1.0", String.valueOf(shadowOf(offer).getTitle()));
+        offer.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        settle();
+        assertFalse(offer.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(server.hits.contains("GET download/tmh_merchant_1.1.0.apk"));
+        main.findViewById(R.id.ll_shop).performClick();
+        assertEquals(ShopInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void theVersionRecordDecidesTheOffer() {
         // Editing the stored version row changes what the next startup reads. With appVersionId 1,
         // no shown alert has a title starting with the new-version prefix.
@@ -123,6 +140,8 @@
         forced.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         settle();
         assertTrue(main.isFinishing());
+        // Declining a forced offer ends the app; it must not start the download on the way out.
+        assertFalse(server.hits.contains("GET download/tmh_merchant_1.1.0.apk"));
     }
 
     @Test
